While the user drags the playback seek bar, the time label next to it keeps showing the playing position rather than the position under the thumb. Periodic position updates from the player also keep moving the bar during the drag, which can pull the thumb back. Dragging should preview the target time in the label and leave the thumb where the finger puts it until release.

Today the seek bar listener does nothing while the thumb is dragged. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, calling seekTo with the final progress. Meanwhile the player keeps sending message 12, and updatePlayerTimer writes times[1] into mStartTv and calls mProcessor.setProgress(times[1]). So during a drag the label shows the old playing position, and every update can move the thumb away from the finger. Example: max 60000, playing at 5000, and the user drags to 30000. The label still reads the duration for 5000, and the next update with times[1] = 6000 sets the bar back to 6000 while the finger is still down. With the new behaviour, the label reads the duration for 30000 during the drag, and the 6000 update leaves both label and bar alone until release, when seekTo(30000) is sent as before.

I want two things. When a change comes from the user, onProgressChanged should format the progress with DateFormatHelper.getDuration, which updatePlayerTimer already uses, and write it to mStartTv. The listener should also remember that a drag is in progress so updatePlayerTimer can skip its work. The flag goes on OnVelsatraPlayerListener next to mXClickPos. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before the existing seek. updatePlayerTimer returns early while mOnPlayerViewListener is set and reports tracking. A new activity field would also work, but the tracking state belongs to the seek bar callbacks, and this keeps the change to two places.

The fromUser check matters. initPlayerTimer, updatePlayerTimer and finishPlayerTimer all call setProgress from code, and that also fires onProgressChanged with fromUser false. Without the check, those calls would rewrite the label with the same value and blur which code owns it. The horizontal scrubbing in onTouch reads mProcessor.getProgress and calls seekTo directly. It never starts seek bar tracking, so it is unaffected. finishPlayerTimer and the end-of-playback handling still update the bar during a drag. That is acceptable, because a finished file should show full progress anyway.

After release, the label keeps the previewed time until the next message 12 arrives with the real position after the seek. That is the natural hand-off. The existing comment in onStopTrackingTouch says onProgressChanged is empty and that dragging sends no seeks. The first half becomes false, so the comment has to change, while the rest stays true. The comment in updatePlayerTimer about using only times[1] stays correct, but it needs a note about the skip during a drag. Nothing a caller passes changes, and the intent extras and result code stay the same.

A test should check three things. A user progress change writes the formatted time to mStartTv. A progress change from code does not. While tracking, updatePlayerTimer leaves both mStartTv and the bar's progress untouched, and after onStopTrackingTouch it updates them again.

@@ -214,23 +214,34 @@
          * touch.
          */
         public float mXClickPos = 0f;
+        /**
+         * True while the user drags the seek bar thumb; position updates from the player leave the
+         * bar and the time label alone meanwhile so the thumb stays under the finger.
+         */
+        public boolean mIsTracking = false;
 
         private OnVelsatraPlayerListener() {
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags preview the target time; setProgress calls from code also land here
+            // with fromUser false and are ignored.
+            if (fromUser) {
+                mStartTv.setText(DateFormatHelper.getDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking happens only when the finger is lifted; onProgressChanged is empty, so
-            // dragging the bar sends no seeks.
+            mIsTracking = false;
+            // Seeking happens only when the finger is lifted; onProgressChanged only previews the
+            // time, so dragging the bar sends no seeks.
             if (checkPlayerNull()) {
                 mHandlerThread.seekTo(seekBar.getProgress());
             }
@@ -669,6 +680,10 @@
 
     // 更新播放的时间
     private void updatePlayerTimer(int[] times) {
+        // While the user drags the seek bar the previewed time and thumb position are kept.
+        if ((mOnPlayerViewListener != null) && mOnPlayerViewListener.mIsTracking) {
+            return;
+        }
         // [0,1]
         if ((times != null) && (times.length > 1)) {
             // 只显示当前播放的时间
